Calling setMan(false) on a ladder bot's greening panel unticks the checkbox but leaves the Green Now button visible and clickable. Unticking the box by hand hides it. Turning manual greening off from code should hide the button in the same way.

Two paths change whether manual greening is on. The checkbox listener follows the box both ways. For a LADDER bot it enables and shows greenButton when the box is ticked, and disables and hides it when it is unticked. setMan only handles the true case. Its condition is `botTypeEnum==Utils.BotTypeEnum.LADDER && man`, so setMan(false) calls `enabledCheck.setSelected(false)` and nothing else. The comment above that branch even records this.

Take a LADDER panel that receives setMan(true) and then setMan(false). Today isEnabled() returns false, but greenButton is still visible and enabled. The user can press Green Now while manual greening is reported as off. This probably happens whenever saved settings or another control switch greening off from code. After the fix, the same sequence leaves greenButton hidden and disabled, which is what unticking the box does.

I could just add an else branch to setMan, but then the visibility rule would live in two copies that can drift apart again. Instead I'll move the rule into one private helper, updateButton(boolean). For LADDER bots it sets the button's enabled and visible state to the given value. Both setMan and the listener will call it, passing `man` and `chBox.isSelected()` respectively. setMan still ticks or unticks the checkbox first, as it does now. The comments in setMan and in the listener that contrast the two paths become false, so I'll rewrite them.

Non-LADDER bots are unaffected. The helper does nothing for them, and their button stays hidden from construction. The existing check that setMan(true) on a LADDER panel makes the button visible still holds. setButton is untouched, so text and colour behave as before. A test should call setMan(true) and then setMan(false) on a LADDER panel and assert that greenButton is neither visible nor enabled. It should also check that setMan(true) on a non-LADDER panel leaves the button hidden.

@@ -76,11 +76,19 @@
         
         enabledCheck.setSelected(man);
         
-        // Only the true case acts: passing false unticks the box but leaves the button's
-        // visibility as it was, and non-LADDER bots never get the button.
-        if(botTypeEnum==Utils.BotTypeEnum.LADDER && man) {
-            greenButton.setEnabled(true);
-            greenButton.setVisible(true);
+        // Follows the value both ways, as ticking the checkbox does, so passing false hides the
+        // button again. Non-LADDER bots never get the button.
+        updateButton(man);
+    }
+
+    /**
+     * Shows and enables the Green Now button for LADDER bots when show is true, and hides and
+     * disables it otherwise. Other bot types leave the button hidden.
+     */
+    private void updateButton(boolean show) {
+        if(botTypeEnum == Utils.BotTypeEnum.LADDER) {
+            greenButton.setEnabled(show);
+            greenButton.setVisible(show);
         }
     }
 
@@ -139,11 +147,8 @@
 
             chBox = (JCheckBox) event.getSource();
 
-            // Follows the checkbox both ways, unlike setMan, so unticking hides the button again.
-            if(botTypeEnum == Utils.BotTypeEnum.LADDER) {
-                greenButton.setEnabled(chBox.isSelected());
-                greenButton.setVisible(chBox.isSelected());
-            }
+            // Follows the checkbox both ways, like setMan, so unticking hides the button again.
+            updateButton(chBox.isSelected());
 
         }
     };
